Resizing an inline ad accepts property sets that leave the page with no reachable way to close it. A width or height smaller than the close button is applied as given, so the button hangs outside the ad. An unknown customClosePosition quietly becomes some other placement. With allowOffscreen left true, an offset can push the close region past the screen edge. The page learns none of this.

Resize should refuse such requests with an error event and leave the ad exactly as it was, so the close area is always on screen and tappable.

Today resize() reads width and height from resizeProperties in dp, turns them into pixels, and clamps negative values to 0. Nothing stops a size smaller than the close button. updateCloseButton always draws a 50 dp square, with an 11 dp margin for most resize positions. For a resize of 40 by 100 dp at density 2.0, the container is 80 by 200 px. For the default top-right position the button's leftMargin works out to 80 - 100 - 22 = -42. The button lands partly outside the container and is clipped. The page gets a RESIZED state and a size change as if all were well.

The customClosePosition parsing is loose too. The string is split at "-". A first word that is neither top nor bottom leaves CENTER_HORIZONTAL. A second word that is neither left, right nor center adds nothing, and any split that does not give two parts keeps Gravity.CENTER. So "middle-left" becomes CENTER_HORIZONTAL | LEFT, which matches no case in the switch in updateCloseButton. Both margins stay 0 and the button sits in the top-left corner with no margin. "left" on its own centres the button. The page asked for something the MRAID contract does not define and got a silent guess.

The third gap is the close region's position on screen. When allowOffscreen is false, the existing block pulls the ad back inside the max size, or pins it by the close position when it is oversized. When allowOffscreen is true, which is the default here, the margins are simply the default position plus the offsets. Take a max width of 360 dp, which is 720 px at density 2.0. Put the default x at 0, offsetX at 300 dp and width at 150 dp. Then leftMargin is 600 px and the container is 300 px wide. The top-right close region starts at 600 + 300 - 100 - 22 = 778 px, entirely past the 720 px edge. The ad is resized with nothing on screen to close it except Back or the dim layer, and the dim layer exists only when isModal is set.

What I want is for resize to check these things before anything moves. Width and height must each be at least the close region size. customClosePosition must be one of the seven values MRAID allows: top-left, top-center, top-right, center, bottom-left, bottom-center and bottom-right. With allowOffscreen true, the close region must lie inside the max size. Any failure fires an error event for "mraid.resize()" and returns. Because attachContentView is never reached, no placeholder is inserted, no listener fires and the state does not change.

The close region check has to agree exactly with where updateCloseButton will later put the button. Otherwise the check passes for a spot the button never takes, or refuses one it would. So I am pulling the gravity-to-offset switch out of updateCloseButton into a helper. It takes a gravity and the container's pixel size and returns the x and y offsets. updateCloseButton then copies those offsets into its margins, and the check adds them to the container's leftMargin and topMargin. The helper keeps every case as it is, including the bottom-right case with no margin and the zero offsets for an unlisted gravity. The button's placement for resize therefore does not move at all.

The 50 and 11 dp figures become named constants next to the identifiers. The button, the offset helper and the minimum-size check then all read one value and cannot drift apart. They are protected static like their neighbours, and nothing existing is renamed.

I considered adding the extra cases at the end of the old parsing instead of replacing it. But the old code has no failure outcome at all, and every odd input already maps to some gravity. A separate parser that returns -1 for anything outside the seven values makes the rejection explicit. It stays case-insensitive like the old equalsIgnoreCase checks, so a page sending "Top-Right" keeps working. "center" maps to Gravity.CENTER first. Otherwise the string must split into exactly two words. "top-" splits into one word and fails. "-right" has an empty first word and fails. The valid pairs give the same gravities as before: TOP | LEFT, TOP | CENTER_HORIZONTAL, BOTTOM | RIGHT and the rest.

I check the close region only when allowOffscreen is true. That is the case MRAID puts on the container: the ad is drawn where it asks, and if the close area would be off screen the resize fails. When allowOffscreen is false, the block above already repositions the ad. When it sets a CENTER_IN_PARENT or CENTER_HORIZONTAL rule, the margins no longer describe where RelativeLayout puts the container, so testing them would be wrong anyway. Leaving that path alone keeps every false-case resize that works today working the same way.

The comparison uses the same space as the existing code. leftMargin and topMargin come from getDefaultPosition, whose y already has the status bar height taken off, and the max size is the display minus that bar. Both are probably relative to the top of the content frame where the overlay lives. The max size goes through dpToPixels(maxSize.getInt(...)), just as the allowOffscreen false branch does. Any truncation in the dp round trip affects both paths alike.

The minimum size is compared in dp, straight from the properties, before conversion. Truncation in dpToPixels therefore cannot let a 49 dp request slip through at an odd density. Negative sizes now fall under the same check and are refused, so the old clamp to 0 goes away. It could only ever produce a zero-sized ad with a button hanging outside it. The resize javadoc describes that clamp and has to say the new rules instead. The comment in updateCloseButton about 50 dp and the switch has to point at the helper.

One consequence runs through handleOrientationChange. It calls resize() again while the state is RESIZED. If a rotation shrinks the max size so that the close region would fall off screen, the re-run now fires an error and keeps the previous layout. Before, it applied the new one with an unreachable button. Keeping the ad as it is and telling the page is what the contract asks for. The page can then close or resize again.

Callers are untouched. The handler calls sink.resize() with no arguments and nothing returned, and that stays. The identifier sums used by the example and the tests do not change. Error texts for the existing failures, a missing width or height and JSON type errors, stay as they are. Only the three new refusals carry new messages.

A test should pin the size example. 40 by 100 dp fires an error for "mraid.resize()", the state stays DEFAULT, and no placeholder appears in the ad's parent. "middle-left" and "left" are refused, while "TOP-LEFT" and "bottom-center" are accepted. In the 720 px example, the 150 dp wide ad offset by 300 dp is refused with allowOffscreen true. With allowOffscreen false it succeeds: the overhang of 180 px moves leftMargin to 420, and the close region then sits at 420 + 300 - 122 = 598 px. A valid resize should still put the button at the same margins as before, for example 478 and 22 px for top-right in a 600 px container at density 2.0.

@@ -69,6 +69,13 @@
 	protected final static int OVERLAY_VIEW_IDENTIFIER = 1075;
 
 	/**
+	 * Size of the close region and its margin from the container edges, in dp. updateCloseButton
+	 * draws the button at this size, and resize refuses any size smaller than the region.
+	 */
+	protected final static int CLOSE_REGION_SIZE = 50;
+	protected final static int CLOSE_REGION_MARGIN = 11;
+
+	/**
 	 * lockOrientation reads these two fields only when it locks. forceOrientation acts only when
 	 * it is "portrait" or "landscape", so "none" forces nothing.
 	 */
@@ -296,55 +303,21 @@
 				closeButton.setImageBitmap(null);
 			}
 
-			// A 50 dp square button with an 11 dp margin; at density 2.0 that is 100 px and 22 px.
-			int buttonWidth = dpToPixels(50);
-			int buttonHeight = dpToPixels(50);
-
-			int margin = dpToPixels(11);
-
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
-
-			// Only resize passes true. The margins are then worked out from the container's
-			// RelativeLayout params and gravity is fixed to TOP, so the margins act as offsets
-			// from the top-left corner. For top-right with a 600 px wide container, leftMargin is
-			// 600 - 100 - 22 = 478 and topMargin is 22. The bottom-right case uses no margin. A
-			// combination not listed, such as CENTER_HORIZONTAL | LEFT, leaves both margins 0.
+			// A square button of CLOSE_REGION_SIZE dp; at density 2.0 that is 100 px.
+			int buttonSize = dpToPixels(CLOSE_REGION_SIZE);
+
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+
+			// Only resize passes true. The margins then come from computeCloseRegionOffset for
+			// the container's RelativeLayout params and gravity is fixed to TOP, so the margins act
+			// as offsets from the top-left corner. resize checks the same offsets before it
+			// resizes, so the button lands where that check expected it.
 			if (relativeToLayout) {
 				LayoutParams containerLayout = (LayoutParams) container.getLayoutParams();
-
-				switch (gravity) {
-				case (Gravity.TOP | Gravity.LEFT):
-					layoutParams.leftMargin = margin;
-					layoutParams.topMargin = margin;
-					break;
-				case (Gravity.TOP | Gravity.CENTER_HORIZONTAL):
-					layoutParams.leftMargin = (containerLayout.width - buttonWidth) / 2;
-					layoutParams.topMargin = margin;
-					break;
-				case (Gravity.BOTTOM | Gravity.LEFT):
-					layoutParams.leftMargin = margin;
-					layoutParams.topMargin = containerLayout.height - buttonHeight - margin;
-					break;
-				case (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL):
-					layoutParams.leftMargin = (containerLayout.width - buttonWidth) / 2;
-					layoutParams.topMargin = containerLayout.height - buttonHeight - margin;
-					break;
-				case (Gravity.TOP | Gravity.RIGHT):
-					layoutParams.leftMargin = containerLayout.width - buttonWidth - margin;
-					layoutParams.topMargin = margin;
-
-					break;
-				case (Gravity.BOTTOM | Gravity.RIGHT):
-					layoutParams.leftMargin = containerLayout.width - buttonWidth;
-					layoutParams.topMargin = containerLayout.height - buttonHeight;
-
-					break;
-				case (Gravity.CENTER):
-					layoutParams.leftMargin = (containerLayout.width - buttonWidth) / 2;
-					layoutParams.topMargin = (containerLayout.height - buttonHeight) / 2;
-					break;
-				}
-
+				int[] offset = computeCloseRegionOffset(gravity, containerLayout.width, containerLayout.height);
+
+				layoutParams.leftMargin = offset[0];
+				layoutParams.topMargin = offset[1];
 				layoutParams.gravity = Gravity.TOP;
 			} else {
 				// Otherwise FrameLayout places the button with the given gravity.
@@ -354,6 +327,51 @@
 			// Added after the ad view, so it draws on top of it.
 			container.addView(closeButton, layoutParams);
 		}
+	}
+
+	/**
+	 * Offset in pixels of the close region's top-left corner inside a container of the given pixel
+	 * size. For top-right with a 600 px wide container at density 2.0, the x offset is
+	 * 600 - 100 - 22 = 478 and the y offset is 22. The bottom-right case uses no margin. A gravity
+	 * not listed leaves both offsets 0.
+	 */
+	private int[] computeCloseRegionOffset(int gravity, int containerWidth, int containerHeight) {
+		int size = dpToPixels(CLOSE_REGION_SIZE);
+		int margin = dpToPixels(CLOSE_REGION_MARGIN);
+		int[] offset = new int[2];
+
+		switch (gravity) {
+		case (Gravity.TOP | Gravity.LEFT):
+			offset[0] = margin;
+			offset[1] = margin;
+			break;
+		case (Gravity.TOP | Gravity.CENTER_HORIZONTAL):
+			offset[0] = (containerWidth - size) / 2;
+			offset[1] = margin;
+			break;
+		case (Gravity.BOTTOM | Gravity.LEFT):
+			offset[0] = margin;
+			offset[1] = containerHeight - size - margin;
+			break;
+		case (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL):
+			offset[0] = (containerWidth - size) / 2;
+			offset[1] = containerHeight - size - margin;
+			break;
+		case (Gravity.TOP | Gravity.RIGHT):
+			offset[0] = containerWidth - size - margin;
+			offset[1] = margin;
+			break;
+		case (Gravity.BOTTOM | Gravity.RIGHT):
+			offset[0] = containerWidth - size;
+			offset[1] = containerHeight - size;
+			break;
+		case (Gravity.CENTER):
+			offset[0] = (containerWidth - size) / 2;
+			offset[1] = (containerHeight - size) / 2;
+			break;
+		}
+
+		return offset;
 	}
 
 	/**
@@ -562,8 +580,11 @@
 	}
 
 	/**
-	 * Runs only from DEFAULT or RESIZED. Width and height are required and negative values become
-	 * 0. The position is the default position plus offsetX and offsetY, all converted to pixels.
+	 * Runs only from DEFAULT or RESIZED. Width and height are required and must each be at least
+	 * CLOSE_REGION_SIZE dp, and customClosePosition must be one of the seven MRAID values. With
+	 * allowOffscreen true the close region must also lie inside the max size. A refused resize
+	 * fires an error event and leaves the layout and state as they are. The position is the
+	 * default position plus offsetX and offsetY, all converted to pixels.
 	 */
 	public final void resize() {
 		if (!state.isDefault() && !state.isResized()) {
@@ -580,28 +601,29 @@
 			if (!dico.has("width") || !dico.has("height")) {
 				fireErrorEvent("width and height must be needed", "mraid.resize()");
 			} else {
+				// The close region must fit inside the ad, so a smaller size in either direction,
+				// negative ones included, is refused before anything moves. The check is in dp so
+				// truncation in dpToPixels cannot let a smaller size through.
+				if (dico.getInt("width") < CLOSE_REGION_SIZE || dico.getInt("height") < CLOSE_REGION_SIZE) {
+					fireErrorEvent("width and height must be at least " + CLOSE_REGION_SIZE + "dp", "mraid.resize()");
+					return;
+				}
+
 				int width = dpToPixels(dico.getInt("width"));
 				int height = dpToPixels(dico.getInt("height"));
-				if (width < 0) width = 0;
-				if (height < 0) height = 0;
-				// The close position is split at "-". For "bottom-center" the gravity becomes
-				// BOTTOM | CENTER_HORIZONTAL. A single word such as "center" keeps Gravity.CENTER.
-				// If the first word is neither top nor bottom, it stays CENTER_HORIZONTAL.
+				// customClosePosition defaults to top-right. Only the seven MRAID values are
+				// accepted, in any case: for "bottom-center" the gravity becomes
+				// BOTTOM | CENTER_HORIZONTAL, and "center" gives Gravity.CENTER.
 				String position = "top-right";
 				if (dico.has("customClosePosition")) {
 					position = dico.getString("customClosePosition");
 				}
 
-				int gravity = Gravity.CENTER;
-
-				String[] valuesCust = position.split("-");
-
-				if (valuesCust.length == 2) {
-					gravity = Gravity.CENTER_HORIZONTAL;
-
-					if (valuesCust[0].equalsIgnoreCase("top")) { gravity = Gravity.TOP; } else if (valuesCust[0].equalsIgnoreCase("bottom")) { gravity = Gravity.BOTTOM; }
-					if (valuesCust[1].equalsIgnoreCase("left")) { gravity = gravity | Gravity.LEFT; } else if (valuesCust[1].equalsIgnoreCase("right")) { gravity = gravity | Gravity.RIGHT;
-					} else if (valuesCust[1].equalsIgnoreCase("center")) { gravity |= Gravity.CENTER_HORIZONTAL; }
+				int gravity = parseClosePosition(position);
+
+				if (gravity == -1) {
+					fireErrorEvent("customClosePosition is invalid: " + position, "mraid.resize()");
+					return;
 				}
 
 				int offsetX = 0;
@@ -667,6 +689,15 @@
 
 				}
 
+				// With allowOffscreen true the ad keeps the requested position, so the close region
+				// may end up off screen, where it cannot be tapped. Such a resize is refused and the
+				// ad stays as it is. When allowOffscreen is false, the block above repositions the
+				// ad instead.
+				if (allowOffscreen && !isCloseRegionOnScreen(gravity, layoutParams.leftMargin, layoutParams.topMargin, width, height, maxSize)) {
+					fireErrorEvent("close region would be off screen", "mraid.resize()");
+					return;
+				}
+
 				boolean isModal = false;
 
 				if (dico.has("isModal")) isModal = dico.getBoolean("isModal");
@@ -692,6 +723,35 @@
 		} catch (Exception e) {
 			fireErrorEvent(e.toString(), "mraid.resize()");
 		}
+	}
+
+	/**
+	 * Turns an MRAID customClosePosition into a gravity, ignoring case. The seven allowed values
+	 * are top-left, top-center, top-right, center, bottom-left, bottom-center and bottom-right.
+	 * Anything else returns -1.
+	 */
+	private int parseClosePosition(String position) {
+		if (position == null) {
+			return -1;
+		}
+		if (position.equalsIgnoreCase("center")) {
+			return Gravity.CENTER;
+		}
+
+		String[] values = position.split("-");
+
+		if (values.length != 2) {
+			return -1;
+		}
+
+		int vertical;
+		if (values[0].equalsIgnoreCase("top")) { vertical = Gravity.TOP; } else if (values[0].equalsIgnoreCase("bottom")) { vertical = Gravity.BOTTOM; } else { return -1; }
+
+		int horizontal;
+		if (values[1].equalsIgnoreCase("left")) { horizontal = Gravity.LEFT; } else if (values[1].equalsIgnoreCase("right")) { horizontal = Gravity.RIGHT;
+		} else if (values[1].equalsIgnoreCase("center")) { horizontal = Gravity.CENTER_HORIZONTAL; } else { return -1; }
+
+		return vertical | horizontal;
 	}
 
 	public final void setOrientationProperties(JSONObject properties) {
@@ -1259,6 +1319,22 @@
 		} catch (JSONException e) {}
 	}
 
+	/**
+	 * Tells whether the close region of a container at left, top with the given size lies wholly
+	 * inside the max size. All values are pixels in the same space as the resize margins.
+	 */
+	private boolean isCloseRegionOnScreen(int gravity, int left, int top, int width, int height, JSONObject maxSize) throws JSONException {
+		int[] offset = computeCloseRegionOffset(gravity, width, height);
+		int size = dpToPixels(CLOSE_REGION_SIZE);
+
+		int closeLeft = left + offset[0];
+		int closeTop = top + offset[1];
+
+		return closeLeft >= 0 && closeTop >= 0
+				&& closeLeft + size <= dpToPixels(maxSize.getInt("width"))
+				&& closeTop + size <= dpToPixels(maxSize.getInt("height"));
+	}
+
 	private int pixelsToDp(int pixels) {
 		// Truncates; with 240 dpi, 101 px gives 67 dp.
 		return (int) (pixels * (160.0 / densityDpi));
